The reading-plan tests can pass without proving what they claim. Both pick date rows by child index, which is a layout position rather than the date the test means. The "no audio" checks run straight after the click, before any work the click posted has run. After going back, the wait for two rows may already be satisfied while the reading is still on screen. The tests should click the date they name and wait until the list has really returned. They should also confirm that no playback started and that a failed load does not show the previous reading.

The second test sets up a plan in which only 2024-06-03 has a reading, and that reading has an empty audio_url list. It then makes two negative claims: pressing play on that reading requests no service, and opening the following date shows the network error. Both claims are only worth something if the test clicks the intended row and makes its checks after the app has had a chance to respond. Today neither is certain.

Rows are reached through getChildAt(0) and getChildAt(1) on the RecyclerView. A child index is the order in which views are currently attached, not the adapter item. The first test's comment admits this: the index works only because openDates waited until both rows were laid out. After onBackPressed the list is built and laid out again, and nothing re-checks which view sits at which index. The click on getChildAt(1) is meant for "Tuesday, Jun 4", the date with no reading, but the test never says so. If the order differed, the click would land on Monday and the toast wait would time out for a reason unrelated to the error path.

I want the clicks to name the date they mean. I will add a lookup that walks the attached children and returns the one whose plan_title_textview reads a given title, or null when the list or the row is missing. That follows the same pattern as dateCount and readText, so it can be polled before the screen exists. A small click helper first waits with TestBackend.waitFor until that row is present, then clicks it. Both tests use it, with "Tuesday, Jun 4" in the first test and "Monday, Jun 3" and "Tuesday, Jun 4" in the second.

The first test's assertions on child 0 and child 1 stay as they are. They pin the order of the list right after openDates, which is a separate and still useful check, so I only reword the comment above them to say the click picks its row by title.

The no-audio check is the second weakness. Right after performClick on audio_play_button, the test asks getNextStartedService and expects null. If the play handler posts its work to the main looper, a service requested by that work would not be recorded yet, and assertNull would pass even though the app later starts playback for an empty url. The first test already idles the main looper before judging player state, so the second test should do the same before its negative check. I also add a check that audio_pause_button is not visible afterwards. The first test shows that this button becomes VISIBLE once a track plays, so a silent reading must not reach that state. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the test should not fix which of the two the app uses. That needs one new static import.

The third weakness is the wait after onBackPressed. It is the same dateCount(activity) == 2 condition that openDates uses. If the list's views stay attached under the reading, the condition probably already holds the moment back is pressed, since the count was 2 before the reading opened. In that case the wait returns at once and the next click goes to a list that may still be covered. Take the present plan as an example. Before back, readText is "No audio today" and dateCount is 2. The old wait returns true straight away. The new condition requires readText to be empty and the Tuesday row to be present. It therefore stays false until the chapter view has left the hierarchy and the list has re-laid its rows. readText already returns "" when chapter_content_textview is absent, so that half of the condition needs nothing new.

The fourth point concerns what follows the toast. The test checks the toast text against error_network and stops there. A failed load could still leave the first date's reading on screen as if it belonged to Tuesday, and the test would not notice. After the toast I idle the looper again and assert that the chapter text does not contain "No audio today". I deliberately do not assert that the text is empty. Whether the app shows an empty or placeholder reading screen before the load fails is a design choice this test should not pin. Showing Monday's text in Tuesday's place is clearly wrong.

I considered other ways to find rows. findViewHolderForAdapterPosition would still tie the test to a position, just in the adapter instead of the layout, and it would need the adapter to exist when polled. Matching on the title uses the same field the first test already asserts, and it reads as the date a user would tap. Scrolling helpers or Espresso-style matchers would bring in libraries the file does not use.

Edge cases of the lookup: the RecyclerView is null before tab 5 is built, so the lookup returns null rather than throwing. A row without a title view would make text throw, but every row in this list has plan_title_textview, as the first test's assertions rely on. If a title never appears, waitFor fails in the same way the other waits do today, which is the right failure for a missing date. The lambdas capture title, activity and toasts, which are all effectively final.

Nothing outside the file changes. openDates keeps its two-row wait and its return value, and dateCount and readText keep their -1 and "" contracts. The try/finally that writes back the original reading_plan.json bytes is unchanged, so later tests still see the original plan. The file header mentions dateCount and readText polling, so I extend that sentence to cover the new lookup and note that rows are picked by title.

What the tests pin after this: opening Tuesday in the full plan shows both passages and plays plan_day_2a.wav. Monday's silent reading requests no service even after posted work has run, and it does not show the pause button afterwards. Returning from a reading really returns to the list before the next click. A date without a reading raises exactly one new network-error toast and does not show the previous day's reading.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the reading-plan tab of church "river". openDates opens the main screen,
- * selects tab 5 and waits until the date list has two rows. The tests then click a date row, poll
- * the chapter text with TestBackend.waitFor, and press the audio button. The second test rewrites
- * reading_plan.json of church 101 in the backend's data copy and writes the saved bytes back in
- * finally, so later tests see the original plan. dateCount and readText return -1 and "" while
- * their views are absent, so they can be polled before the screen exists.
+ * selects tab 5 and waits until the date list has two rows. The tests then click a date row, found
+ * by its title and not by its position, poll the chapter text with TestBackend.waitFor, and press
+ * the audio button. The second test rewrites reading_plan.json of church 101 in the backend's data
+ * copy and writes the saved bytes back in finally, so later tests see the original plan.
+ * dateCount, readText and dateRow return -1, "" and null while their views are absent, so they
+ * can be polled before the screen exists.
  */
 package com.zalnetra.bulletinplusandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,13 @@
     public void aDateOfThePlanOpensItsReadingWithItsAudio() throws Exception {
         MainActivity activity = openDates();
         RecyclerView dates = activity.findViewById(R.id.reading_plan_recyclerview);
-        // Rows are taken by child index, which works because openDates has waited until both rows
-        // are laid out.
+        // The order is checked by child index, which works because openDates has waited until both
+        // rows are laid out. The click picks its row by title, so it opens the date it names even if
+        // the rows are laid out again.
         assertEquals("Monday, Jun 3", text(dates.getChildAt(0), R.id.plan_title_textview));
         assertEquals("Tuesday, Jun 4", text(dates.getChildAt(1), R.id.plan_title_textview));
 
-        dates.getChildAt(1).performClick();
+        clickDate(activity, "Tuesday, Jun 4");
         // The wait polls until the second date's reading has loaded; the check below then finds a
         // second passage in the same text.
         TestBackend.waitFor(() -> readText(activity).contains("The LORD is my shepherd"));
@@ -79,21 +82,31 @@
             // listed date has no reading.
             Files.write(plan, ("{\"2024-06-03\": {\"html_data\": \"<p>No audio today</p>\", \"audio_url\": []}}").getBytes(StandardCharsets.UTF_8));
             MainActivity activity = openDates();
-            ((RecyclerView) activity.findViewById(R.id.reading_plan_recyclerview)).getChildAt(0).performClick();
+            clickDate(activity, "Monday, Jun 3");
             TestBackend.waitFor(() -> readText(activity).contains("No audio today"));
             activity.findViewById(R.id.audio_play_button).performClick();
+            // The click may hand its work to the main looper, so the looper is idled first;
+            // otherwise a service requested a moment later would slip past the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
             // With no audio url, play must not request any service; getNextStartedService is null
             // when nothing was started.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            // Nor may the screen switch to the pause button as if a track were playing.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.audio_pause_button).getVisibility());
 
             activity.onBackPressed();
-            TestBackend.waitFor(() -> dateCount(activity) == 2);
+            // Two rows can still be counted while the reading covers the list, so the wait also
+            // needs the reading gone and the row of the second date back.
+            TestBackend.waitFor(() -> readText(activity).isEmpty() && dateRow(activity, "Tuesday, Jun 4") != null);
             // The count is taken before the click, so the wait below needs one new toast and not
             // one shown earlier.
             int toasts = ShadowToast.shownToastCount();
-            ((RecyclerView) activity.findViewById(R.id.reading_plan_recyclerview)).getChildAt(1).performClick();
+            clickDate(activity, "Tuesday, Jun 4");
             TestBackend.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+            // A failed load must not bring back the first date's reading in place of the error.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(false, readText(activity).contains("No audio today"));
         } finally {
             Files.write(plan, original);
         }
@@ -111,6 +124,27 @@
         return dates == null ? -1 : dates.getChildCount();
     }
 
+    private static View dateRow(MainActivity activity, String title) {
+        RecyclerView dates = activity.findViewById(R.id.reading_plan_recyclerview);
+        if (dates == null) {
+            return null;
+        }
+        for (int i = 0; i < dates.getChildCount(); i++) {
+            View row = dates.getChildAt(i);
+            if (title.equals(text(row, R.id.plan_title_textview))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void clickDate(MainActivity activity, String title) throws Exception {
+        // The row is looked up by its title once it is laid out, so the click lands on the date
+        // the test names whatever child index the row has.
+        TestBackend.waitFor(() -> dateRow(activity, title) != null);
+        dateRow(activity, title).performClick();
+    }
+
     private static String readText(MainActivity activity) {
         TextView text = activity.findViewById(R.id.chapter_content_textview);
         return text == null ? "" : text.getText().toString();
